Leaving doze does not restore what entering doze took away. When push delivery covers the app, entering doze marks the Linphone core network-unreachable, but leaving doze only acts when the app must keep its own connection, so in push mode the core stays unreachable. A reconnect that is still retrying also keeps going if the device goes back into doze, and can start services while idle. Leaving doze should bring the core back once the network is usable, and entering doze should stop any pending reconnect. Each new attempt should get its full set of retries.

Today onReceive works out a boolean called doze, which really means "left doze", from either the deep idle action or the light idle action. It also works out isForegroundServiceRequired, which is true when no push channel is available or push-to-talk is licensed. On leaving doze with isForegroundServiceRequired true, it removes any pending ReconnectTask from the handler, builds a new one and posts it. On entering doze with isForegroundServiceRequired false, it calls core.setNetworkReachable(false) on the core from LinphoneManager.getCoreIfAvailable(). Either way, it then relays the state locally.

The two branches are not symmetric. In push mode (push available, no PTT license) entering doze sets the core unreachable, but the exit branch is guarded by isForegroundServiceRequired and does nothing at all. Nothing in this receiver ever calls setNetworkReachable(true). So the receiver puts the core into a state that it never undoes. Something else in the app may flip reachability back on a network change, but the receiver has no grounds to rely on that, since the network itself may not change across a doze cycle.

The second gap is on entering doze. A ReconnectTask posted on an earlier exit reposts itself every 1000 ms while NetworkUtils.hasValidConnection is false and tryCount is below 4. The entry branch never touches reconnectTask. If the device goes back into doze during those retries, the task keeps looping. When it gives up, it logs "Max tries has reached but still not valid connection" and starts RootService and the messaging service anyway, while the device is idle again.

The third point is the retry count. The field comment on tryCount says plainly that it is not reset when a task is replaced. So a replacement task can start at 3 and get a single retry. The count is only reset at the end of run(), and the comment there says the reset exists so the next doze exit gets a full set of retries. A replaced task never reaches that line.

I want a single recovery path that follows the current doze state. First, I add a field coreMarkedUnreachable that records that this receiver, and only this receiver, took reachability away. It is set right after core.setNetworkReachable(false) succeeds, and not when the core is null. That way, leaving doze only restores what was actually changed. It never forces reachability on a core the receiver did not touch.

Second, ReconnectTask gains two flags. restartServices keeps the present autostart and messaging start. restoreReachability makes the task call setNetworkReachable(true) once the retries end. The exit branch now posts a task when either isForegroundServiceRequired or coreMarkedUnreachable holds. The latter case covers a settings change between entry and exit, for example a PTT license arriving while the device is idle. In that case the task both restores reachability and restarts services. When neither holds, it only logs. The existing two-argument constructor stays public and delegates with restartServices true and restoreReachability false, so anything that builds a task the old way behaves as before.

I considered restoring reachability directly in onReceive instead of through the task. The existing task already waits for a usable network before doing anything, and marking the core reachable before connectivity is back only invites a failed registration. Reusing the task also means one pending task and one cancellation point for both modes. After the final check I restore reachability even if the connection is still not valid. This mirrors how services are started "otherwise". If I left the core unreachable at that point, nothing would bring it back until the next doze cycle.

Third, I add a helper cancelReconnectTask that removes the pending task from the handler, clears reconnectTask and resets tryCount to zero. It returns whether a task was actually pending. The exit branch uses it in place of the inline removeCallbacks. The entry branch calls it first, in both modes, and logs when it cancelled something. For that return value to mean "pending", run() has to clear reconnectTask when it finishes. I do that only when reconnectTask == this, so a finishing task cannot clear a newer one. Because the count now resets on every replacement and cancellation, the tryCount comment becomes false. I rewrite it and the file's header comment to describe the new behaviour.

Threading stays as it is. The Handler is built with the looper of the thread that creates the receiver. The receiver is probably built in the application class on the main thread, where onReceive also runs, so removeCallbacks and run() never overlap. I therefore see no need for a separate cancelled flag inside the task.

There are some edge cases. If the core is null when the task tries to restore, I log "Core is null. Cannot do setNetworkReachable(true)", echoing the existing false-case message, and keep coreMarkedUnreachable set, so the next exit tries again. Calling setNetworkReachable(true) on a fresh core is harmless. Entering doze twice in a row in push mode just sets the flag twice. Entering doze in foreground mode while the flag is set leaves it alone, and the next exit still restores. Unknown actions still fall into the entry branch, as they do today. That behaviour is outside this task.

Take the push mode example with push available and no PTT license, so isForegroundServiceRequired is false. Deep idle begins and pm.isDeviceIdleMode() is true, so doze is false. Both today and after the change, the core gets setNetworkReachable(false); after the change, coreMarkedUnreachable also becomes true. Deep idle then ends and doze is true. Today nothing is posted and the core stays unreachable. After the change, a task with restartServices false and restoreReachability true is posted. If the connection is valid on the first run, it calls setNetworkReachable(true), clears the flag and starts no services.

Now the foreground mode example with no push channel. The device leaves doze with no connection. The task runs at tryCount 0, 1, 2 and 3, each time incrementing and reposting after 1000 ms. Suppose the device re-enters doze while tryCount is 2. Today the task carries on, gives up when tryCount reaches 4 and starts RootService during doze. A later exit would start its own task from whatever count remained. After the change, the entry branch cancels the task and resets tryCount to 0, so no services start. The next exit gets all five connectivity checks again.

The local DOZE_MODE_BROADCAST and its status extra stay exactly as they are. The shape of the receiver's constructor stays the same too, so the application class that builds it compiles unchanged. A test should pin down several things: an exit in push mode after an entry restores reachability; an exit in push mode without a prior entry posts nothing; an entry during retries removes the task and zeroes tryCount; a replaced task starts from zero; and the two-argument ReconnectTask constructor still restarts services without touching reachability.

@@ -1,10 +1,11 @@
 /*
- * Watches deep and light doze changes. When the device leaves doze and the app must keep its own
- * connection, it retries a reconnect task until the network is usable, then restarts the root and
- * messaging services. When the device enters doze and push delivery covers the app, it marks the
- * Linphone core unreachable instead. Each broadcast is relayed locally with the entered-doze
- * status. The handler, retry count and pending task are shared across broadcasts, so a new doze
- * exit replaces the pending task.
+ * Watches deep and light doze changes. When the device enters doze and push delivery covers the
+ * app, it marks the Linphone core unreachable. When the device leaves doze, it retries a reconnect
+ * task until the network is usable, then restores core reachability if this receiver took it away
+ * and, when the app must keep its own connection, restarts the root and messaging services.
+ * Entering doze cancels a pending reconnect task. Each broadcast is relayed locally with the
+ * entered-doze status. The handler, retry count and pending task are shared across broadcasts, so
+ * a new doze change replaces or cancels the pending task and starts the retry count afresh.
  */
 package com.welsanor.broadcast.receivers;
 
@@ -53,11 +54,16 @@
      */
     public Handler handler = new Handler();
     /**
-     * Counts failed connectivity checks. It is not reset when a task is replaced, so a replacement
-     * task continues from the old count.
+     * Counts failed connectivity checks. It is reset whenever a task is replaced or cancelled, so
+     * each task gets the full set of retries.
      */
     public int tryCount = 0;
     public ReconnectTask reconnectTask;
+    /**
+     * True while the core is unreachable because this receiver marked it so on entering doze. The
+     * reconnect task clears it once reachability has been restored.
+     */
+    public boolean coreMarkedUnreachable = false;
     public Class<? extends FrsipMessagingService> messagingServiceClass;
     public Class<? extends FrsipMessagingJobService> messagingJobServiceClass;
     public Class<? extends RootService> rootServiceClass;
@@ -88,19 +94,31 @@
         if (doze) {
             Logger.log("Device left doze mode.");
 
-            if (isForegroundServiceRequired) {
-
-                Logger.log("Will try to run services and reconnect app.");
-
-                // Cancels a still-pending retry so only one task loops at a time.
-                if (reconnectTask != null) {
-                    handler.removeCallbacks(reconnectTask);
-                }
-                reconnectTask = new ReconnectTask(context, intent);
+            // Cancels a still-pending retry so only one task loops at a time.
+            cancelReconnectTask();
+
+            boolean restoreReachability = coreMarkedUnreachable;
+            if (isForegroundServiceRequired || restoreReachability) {
+                if (isForegroundServiceRequired) {
+                    Logger.log("Will try to run services and reconnect app.");
+                }
+                if (restoreReachability) {
+                    Logger.log("Will try to set network reachable back to true.");
+                }
+
+                reconnectTask = new ReconnectTask(context, intent, isForegroundServiceRequired, restoreReachability);
 
                 handler.post(reconnectTask);
+            } else {
+                Logger.log("Core was not marked unreachable and app is not foreground service. Nothing to reconnect.");
             }
         } else {
+            // A reconnect still retrying from an earlier doze exit must not run services or restore
+            // reachability while the device is back in doze.
+            if (cancelReconnectTask()) {
+                Logger.log("Device entered doze mode. Cancelled pending reconnect task.");
+            }
+
             if (isForegroundServiceRequired) {
                 Logger.log("Device entered doze mode. App is foreground service so doing nothing.");
             } else {
@@ -108,6 +126,7 @@
                 Core core = LinphoneManager.getCoreIfAvailable();
                 if (core != null) {
                     core.setNetworkReachable(false);
+                    coreMarkedUnreachable = true;
                 } else {
                     Logger.log("Core is null. Cannot do setNetworkReachable(false)");
                 }
@@ -120,12 +139,41 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(dozeModeIntent);
     }
 
+    /**
+     * Removes the pending reconnect task, if any, and resets the retry count.
+     *
+     * @return true if a task was pending and has been cancelled
+     */
+    public boolean cancelReconnectTask() {
+        tryCount = 0;
+        if (reconnectTask == null) {
+            return false;
+        }
+        handler.removeCallbacks(reconnectTask);
+        reconnectTask = null;
+        return true;
+    }
+
     public class ReconnectTask implements Runnable {
         public Context context;
         public Intent intent;
+        /** Whether the root and messaging services are started once the retries end. */
+        public boolean restartServices;
+        /** Whether the core is marked network reachable again once the retries end. */
+        public boolean restoreReachability;
+
+        /**
+         * Keeps the earlier behaviour: restarts services and leaves core reachability alone.
+         */
         public ReconnectTask(Context context, Intent intent) {
+            this(context, intent, true, false);
+        }
+
+        public ReconnectTask(Context context, Intent intent, boolean restartServices, boolean restoreReachability) {
             this.context = context;
             this.intent = intent;
+            this.restartServices = restartServices;
+            this.restoreReachability = restoreReachability;
         }
 
         @Override
@@ -142,8 +190,16 @@
             }
             // Reset so the next doze exit starts with a full set of retries.
             tryCount = 0;
-
-            if (AppSettings.isAutostartEnabled(context)) {
+            // The task is done; a later doze entry has nothing left to cancel.
+            if (reconnectTask == this) {
+                reconnectTask = null;
+            }
+
+            if (restoreReachability) {
+                restoreNetworkReachable();
+            }
+
+            if (restartServices && AppSettings.isAutostartEnabled(context)) {
                 Logger.log("Doze. running root service");
                 // The messaging service is started only after the root service, and only when
                 // autostart is also enabled.
@@ -154,5 +210,20 @@
                 }
             }
         }
+
+        /**
+         * Undoes the setNetworkReachable(false) made on entering doze. If the core is not available
+         * the mark is kept, so the next doze exit tries again.
+         */
+        private void restoreNetworkReachable() {
+            Core core = LinphoneManager.getCoreIfAvailable();
+            if (core != null) {
+                Logger.log("Doze. setting network reachable to true");
+                core.setNetworkReachable(true);
+                coreMarkedUnreachable = false;
+            } else {
+                Logger.log("Core is null. Cannot do setNetworkReachable(true)");
+            }
+        }
     }
 }
